After a screen test, the launcher activity is still running when its database is closed, so screens can go on observing a closed database and disturb the results. Each test should shut its activity down before the database closes, and tests without an activity should end as they do today.

The cleanup in closeDatabase does one thing: it calls app.database.close(). The header comment says the screens observe that same database and that Room work finishes on other threads before reaching the views through main-looper messages. Nothing in the cleanup stops the activity first, so after a screen test the observers are still active when the database goes away. A query that is in flight, or triggered by a late write, can then meet a closed database. That probably surfaces as an exception on a background thread, which is hard to tie to the test that caused it.

The order is what needs fixing, so I take the activity through pause, stop and destroy in closeDatabase and close the database afterwards. A separate @After method would read nicely, but JUnit 4 promises no useful order between two such methods in one class, and order is the whole point here. Between the two steps I call idle() once, so that messages already due on the main looper run while the database is still open. This does not prove that every Room thread is quiet; it only removes the live screens as a source of new work.

Two cases need care. AppRepositoryTest extends this class and probably never starts an activity, so controller may be unassigned, and reading a lateinit property then throws; I check isInitialized first. A test may also have destroyed its activity itself, so I skip the teardown when isDestroyed is already true. The close moves into a finally block, because onPause, onStop or onDestroy may now throw during cleanup and the database must not stay open for that reason. Such an exception fails the test, which is a new and welcome signal.

For a test that calls startHome() and ends on the home screen, the activity is still up at the moment of close() today; with the new order it is destroyed by then. For a test that only calls choose and chosen, isInitialized is false and close() is the only step, as now. A check worth having is that isDestroyed is true on the activity by the time the database closes. The header comment describes the cleanup as closing the database only, so it has to mention the activity too.

@@ -1,9 +1,9 @@
 /*
- * resetDatabase clears the Room singleton before each test, and closeDatabase closes the
- * application's database after it. In between, choose writes and chosen reads through the same
- * database the screens observe. startHome launches the activity, and idle paces every later step,
- * because Room work finishes on other threads and reaches the views only through main-looper
- * messages.
+ * resetDatabase clears the Room singleton before each test. After it, closeDatabase destroys the
+ * activity, if one is still up, and only then closes the application's database. In between, choose
+ * writes and chosen reads through the same database the screens observe. startHome launches the
+ * activity, and idle paces every later step, because Room work finishes on other threads and
+ * reaches the views only through main-looper messages.
  */
 package com.rendavex.simplelauncher
 
@@ -49,7 +49,17 @@
 
     @After
     fun closeDatabase() {
-        app.database.close()
+        try {
+            // Not every test starts an activity, and one that does may have destroyed it already.
+            if (::controller.isInitialized && !activity.isDestroyed) {
+                // The screens observe the database, so they have to go before it does.
+                controller.pause().stop().destroy()
+                // Messages already due on the main looper run while the database is still open.
+                idle()
+            }
+        } finally {
+            app.database.close()
+        }
     }
 
     /** Starts the activity that resolves the HOME intent, as Android starts a launcher. */
